The load-filter dialog reports success even when something went wrong. If copying the selected filter fails, the user still sees the "loaded" toast, although nothing reached the caller, and the dialog closes. If the repository throws while deleting a filter, the exception escapes the row's delete callback.

Deleting the filter that is currently selected leaves it selected, so Load then "loads" a filter that no longer exists. If the buttons are styled before the dialog is shown, it crashes instead of reporting failure.

Failures should be reported as failures, name the filter involved, and leave the dialog in a usable state.

The dialog has three places where a failure is either hidden or turned into a crash. The most visible is `loadFilter`. When `selectedFilter.clone()` throws `CloneNotSupportedException`, the catch block only prints the stack trace. Control then falls through to `ToastHelper.showMessage` with the `fut_filter_loaded_filter_success_message` resource, and then to `dismissDialog`. The user is told the filter was loaded, the dialog disappears, and `loadListener.onFilterLoad` was never called. The method's own doc comment admits that "the toast still reports success". That is exactly the behaviour I want to remove.

Take an example. The selected filter is named "Gold strikers" and its clone fails. Today the user gets the success toast with "Gold strikers" formatted into it, the dialog closes, and the fragment still shows its old filter. With my change, the listener is not called and no success toast appears. Instead a toast reads: Could not load filter "Gold strikers". The dialog stays open, so the user can pick another filter, press Deselect, or cancel. I keep the dialog open rather than closing it. After a failed load, closing would make it look as if something happened, and the user would have to reopen the dialog to try anything else.

I keep `onFilterLoad(this.selectedFilter.clone())` as a single expression inside the try. That way the types stay exactly as they are today, and the listener is still handed a fresh clone. The only differences are what happens in the catch, and that the success toast and dismissal are reached only when the copy succeeded or no listener is set. If `selectedFilter` is null, the method dismisses and returns early, just as the current comment on the field promises. If no listener is set, no clone is attempted, so the success toast and the close behave as today.

The second weakness is `deleteFilter`. It calls `getFilterRepository().delete(filter.getId())` with no handling at all. That call probably goes down to a database layer, and such layers signal trouble with unchecked exceptions. If it throws, the exception leaves the adapter's delete callback in the middle of a click. Nothing catches it there, so the app most likely goes down. I wrap only the delete call in a try that catches `RuntimeException`. I do not wrap the list reload, the listener call or the toast. The catch prints the trace in the same way the file already does, and shows a toast naming the filter. Then it returns before anything else runs.

So a failed delete leaves everything as it was. The adapter keeps its rows, because `updateList` is not reached. The `deleteListener` is not told about a deletion that did not happen. The success toast with `fut_filter_delete_filter_success_message` is not shown. The empty-list check does not close the dialog. For the "Gold strikers" row, with a repository that throws, the user sees: Could not delete filter "Gold strikers". The row is still there.

I deliberately do not reload the list inside the catch. If the repository just failed on delete, a second call to `getFilters` is likely to fail too. That would turn a handled error back into an unhandled one.

While tracing the delete path I found a related gap that leads to a false success report. `selectedFilter` is set by the adapter's selection callback, or passed in by the caller as the current filter. Nothing resets it when that filter is deleted. A user who deletes the highlighted filter and then presses Load gets the clone of an object that no longer exists in the repository, plus a success toast naming it.

After a successful delete I therefore clear `selectedFilter` when it refers to the same filter. The initial `selectedFilter` comes from the caller, probably as a different instance than the one the repository hands the adapter. Reference equality is therefore not enough, so I compare ids with `Objects.equals`. I use `Objects.equals` rather than `==` or a direct `equals` call because it works whatever `getId` returns: a boxed or unboxed number, or a string. That needs an import of `java.util.Objects` next to the existing `java.util.List`. After clearing, Load falls into the existing null branch and simply closes the dialog, which the field's comment already describes. I extend that comment to say the selection is dropped when its filter is deleted.

The third place is `styleButtons`. Its comment says it must run after show, because `getButton` returns buttons only once the dialog is shown. If it runs earlier, the first `setTextColor` on a null `Button` throws a `NullPointerException`. The method already returns a boolean, and today that value is always true. I fetch all three buttons first. If any of them is null, I return false before touching any of them. This is better than guarding each button separately, because a half-styled dialog with one real action and two no-op buttons would be more confusing than an unstyled one.

When it returns false, the builder's no-op handlers are still attached. The buttons then close the dialog the way `AlertDialog` does by default, instead of crashing. The base class probably calls this after show, and a caller that ignores the result sees no difference in the normal case.

Now the messages. The existing success texts are string resources that take the filter name. A translated failure text would need new resource entries. For now I keep the two failure formats as private constants in the class, each with a `%s` for the filter name, and format them with `String.format`. Because the constants are private, nothing outside the class depends on them, and they can move to resources later without touching any caller. I pass the result to `ToastHelper.showMessage` with the same context arguments the neighbouring success toasts use: `getContext()` in the delete path and `getActivity()` in the load path.

Several things stay as they are. The constructor signature that both `FutDbFragment` and `FutFilterDialog` use is unchanged. So are the listener setters, the public fields, and the order of the success path in `deleteFilter`: delete, reload, notify, toast, close-if-empty. `clearFilter` and `closeDialog` are untouched, since neither has a failure mode of its own.

One edge case is a delete that fails on the last remaining filter. The dialog stays open with that one row, which is correct because the filter still exists. Another is deleting a filter other than the selected one. The id comparison does not match, so the selection survives, and Load still loads it as before.

A test should cover five behaviours:
- A filter whose `clone` throws leads to no `onFilterLoad` call, no success toast, and a dialog that is still showing.
- A repository whose `delete` throws leaves the adapter list and `deleteListener` untouched and shows the error toast.
- Deleting the selected filter, then pressing Load, calls no load listener.
- Deleting a non-selected filter keeps the selection.
- Calling `styleButtons` before show returns false instead of throwing.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ClearFilterListener;
 import unnamed.DeleteFilterListener;
@@ -36,8 +37,19 @@
 
 public class LoadFutPlayerFilterDialog extends PlayerFilterDialog {
     /**
+     * Shown when the repository fails to delete a filter; the row stays in the list.
+     */
+    private static final String DELETE_FILTER_ERROR_MESSAGE = "Could not delete filter \"%s\"";
+
+    /**
+     * Shown when the selected filter cannot be copied for the load listener; the dialog stays open.
+     */
+    private static final String LOAD_FILTER_ERROR_MESSAGE = "Could not load filter \"%s\"";
+
+    /**
      * Starts as the caller's current filter, which the adapter receives as its initial selection,
-     * and is replaced when a row is tapped; if null when Load is pressed, the dialog just closes.
+     * and is replaced when a row is tapped; it is dropped when its filter is deleted. If null when
+     * Load is pressed, the dialog just closes.
      */
     public FutPlayerFilter selectedFilter;
 
@@ -84,11 +96,26 @@
 
     /**
      * Deletes by id, then reloads the whole list of this type from the repository instead of
-     * removing one row; the toast uses the name still held by the deleted object.
+     * removing one row; the toast uses the name still held by the deleted object. If the
+     * repository fails, the list, the selection and the delete listener are left untouched and an
+     * error toast naming the filter is shown instead of the success toast.
      */
     private void deleteFilter(FutPlayerFilterRecyclerViewAdapter adapter, FutPlayerFilter filter) {
-        this.getFilterRepository().delete(filter.getId());
+        try {
+            this.getFilterRepository().delete(filter.getId());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastHelper.showMessage(this.getContext(), String.format(DELETE_FILTER_ERROR_MESSAGE, filter.getName()));
+            return;
+        }
+
         adapter.updateList(this.getFilterRepository().getFilters(this.filterType));
+
+        // A deleted filter can no longer be loaded, so it must not stay selected; ids are compared
+        // because the caller's filter may be a different instance than the adapter's row.
+        if (this.selectedFilter != null && Objects.equals(this.selectedFilter.getId(), filter.getId())) {
+            this.selectedFilter = null;
+        }
 
         if (this.deleteListener != null) this.deleteListener.onFilterDelete(filter);
 
@@ -149,22 +176,29 @@
 
     /**
      * Uses getButton, which returns buttons only after the dialog is shown, so this must run after
-     * show.
+     * show. Called earlier, it styles nothing and returns false; the buttons then keep the
+     * builder's no-op handlers and only close the dialog.
      */
     @Override
     public boolean styleButtons() {
+        Button btnSave = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button btnSaveAsNew = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button btnCancel = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+        // The buttons do not exist before show; a half-styled dialog would be worse than none.
+        if (btnSave == null || btnSaveAsNew == null || btnCancel == null) {
+            return false;
+        }
+
         //Apply on click listener of positive button
-        Button btnSave = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btnSave.setTextColor(ContextCompat.getColor(this.getContext(), R.color.btn_fut_filter_dialog_positive_dark));
         btnSave.setOnClickListener(this::loadFilter);
 
         //Apply on click listener of negative button
-        Button btnSaveAsNew = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnSaveAsNew.setTextColor(ContextCompat.getColor(this.getContext(), R.color.btn_fut_filter_dialog_negative_dark));
         btnSaveAsNew.setOnClickListener(this::closeDialog);
 
         //Apply on click listener of neutral button
-        Button btnCancel = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         btnCancel.setTextColor(ContextCompat.getColor(this.getContext(), R.color.btn_fut_filter_dialog_neutral_dark));
         btnCancel.setOnClickListener(this::clearFilter);
 
@@ -173,19 +207,26 @@
 
     /**
      * The listener gets a clone, so edits to the loaded filter do not change selectedFilter; if
-     * cloning throws, the trace is printed and the toast still reports success.
+     * cloning throws, the listener is not called, an error toast names the filter and the dialog
+     * stays open so another filter can be chosen.
      */
     private void loadFilter(View view) {
-        if (this.selectedFilter != null) {
-            if (this.loadListener != null) {
-                try {
-                    this.loadListener.onFilterLoad(this.selectedFilter.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+        if (this.selectedFilter == null) {
+            this.dismissDialog();
+            return;
+        }
+
+        if (this.loadListener != null) {
+            try {
+                this.loadListener.onFilterLoad(this.selectedFilter.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                ToastHelper.showMessage(getActivity(), String.format(LOAD_FILTER_ERROR_MESSAGE, this.selectedFilter.getName()));
+                return;
             }
-            ToastHelper.showMessage(getActivity(), this.getContext().getString(R.string.fut_filter_loaded_filter_success_message, this.selectedFilter.getName()));
-        }
+        }
+
+        ToastHelper.showMessage(getActivity(), this.getContext().getString(R.string.fut_filter_loaded_filter_success_message, this.selectedFilter.getName()));
         this.dismissDialog();
     }
 
